Each phone row caches a call icon, but this holder never does anything with it. Tapping the icon does not start a call, and the icon stays the same whether the entry has a number or not. A row that shows only a description, with no number, still shows a call icon. Users expect the icon to act as a shortcut: tapping it should open the phone's dialler with that row's number filled in, without placing the call. When the entry has no usable number, the icon should be hidden.

Today `initView` looks up `callIconView` from the layout and stores it, and nothing else refers to it. `bindTelNum` decides which of `textView`, `subtextView` and `itemView` to show in its three branches, but it never touches the icon. The icon keeps whatever visibility the layout gives it. No click listener is set on it here, and probably none is set anywhere else, because the adapter only constructs the holder with a context and a style. The row looks tappable, but nothing in this holder reacts to a tap on the icon.

The icon is also wrong in the one case where a row stays visible without a number. If the description is non-empty and `getTelNum()` is null, the first branch hides `textView` but shows the description, and the icon still sits there. Take an entry with description "客服" and number "10086". It shows the formatted number and the description, and tapping the icon does nothing. Now take description "地址" and a null number. It shows only the description, next to an icon that implies a call is possible. After the change, the first row opens the dialler with tel:10086, and the second row hides the icon.

I handle both problems together, because the number that decides the icon's visibility is the same number that the tap must dial. A small private helper, called from each branch of `bindTelNum`, stores the raw number of the bound entry in a field and sets the icon to VISIBLE or GONE from it. The click listener is attached once in `initView`. It reads that field when tapped, so it never captures a stale entry. That matters because holders are reused for different positions. Attaching a fresh listener on every bind would also work, but it would allocate on each bind for no gain.

I dial the raw `getTelNum()` value, not the result of `VelrotoUtils.goldTelNumber`. That function produces display text, which may not be a form the dialler parses cleanly. The raw value is the closest thing to the actual number. I pass it through `Uri.encode` when building the tel: URI, so characters such as '#' in extension codes are not treated as URI syntax.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so no call is placed without the user confirming it, and it needs no call permission. The holder's `context` may not be an Activity, since the adapter passes in whatever context it holds. For that reason I add FLAG_ACTIVITY_NEW_TASK. Devices without a dialler, such as some tablets, would throw ActivityNotFoundException, so I catch it and let the tap do nothing rather than crash the list.

There is a subtlety around construction order. `initView` probably runs inside the `super(context)` call, before the constructor assigns `this.context`. For that reason the listener does not read the field when it is created. It calls a method that reads `context` at click time, when the field has been set. The new field that holds the number has no initializer, so it is not reset after `initView` has run. The same is true of `callIconView`. The layout lookup could return null if a layout variant lacks the icon id, so both attaching the listener and setting visibility check `callIconView` for null.

For the icon, I treat a null or empty number as no number. The existing code only checks for null before showing `textView`, so an empty string still produces an empty visible number line. I leave that as it is, because it is outside this task. An empty string is useless to dial, though, so the icon is hidden in that case.

All three branches are covered. In the description branch, the helper runs right after `textView` is set up and before the "电话" / "null" handling. None of those sub-branches changes the number, so one call covers them all. In the number-only branch, it gets `num.getTelNum()`. In the final branch it gets null. That branch hides the whole row anyway, but clearing the stored number keeps a reused holder from dialling the previous entry if the row is shown again by some other path. I also update the final branch's comment to say the icon is hidden too.

Nothing changes for callers. The constructor signature, `renderView`, `bindTelNum` and the field names stay the same. The adapter's `new TelephoneNumHolder(context, style)` keeps working. Text and visibility results for `textView`, `subtextView` and `itemView` are the same as today.

A test should check four things. A described entry with a number shows the icon, and a click fires an ACTION_DIAL intent whose data is tel: plus the raw number. A described entry with a null number hides the icon. The same holder bound first with one number and then another dials the second. An entry with an empty number hides the icon while the existing text behaviour is unchanged.

@@ -6,7 +6,10 @@
  */
 package com.velroto.superyellowpage.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     View itemView;
     int type;
     ImageView callIconView;
+    // Raw number of the currently bound entry, dialled when the call icon is tapped; null when
+    // the entry has no usable number.
+    String boundTelNum;
 
     @Override
     public void renderView(int position, Object data) {
@@ -44,6 +50,14 @@
         subtextView = (TextView) view.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_tv_subtext"));
         textView = (TextView) view.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_tv_text"));
         callIconView = (ImageView) view.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_oppo_call_icon"));
+        if (callIconView != null) {
+            callIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialBoundNumber();
+                }
+            });
+        }
         itemView = view;
         return view;
     }
@@ -59,6 +73,7 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+            bindCallIcon(num.getTelNum());
             // A description equal to this fixed literal hides the description line and leaves only
             // the number, which is set again the same way as above.
             if (num.getTelDesc().equals("电话")) {
@@ -81,14 +96,44 @@
             subtextView.setVisibility(View.GONE);
             textView.setText(VelrotoUtils.goldTelNumber(num.getTelNum()));
             textView.setVisibility(View.VISIBLE);
+            bindCallIcon(num.getTelNum());
         } else {
-            // Covers a null num, or an empty description with no number: the number view and the
-            // whole row are hidden.
+            // Covers a null num, or an empty description with no number: the number view, the
+            // call icon and the whole row are hidden.
             textView.setVisibility(View.GONE);
+            bindCallIcon(null);
             itemView.setVisibility(View.GONE);
         }
 
     }
 
+    // Shows the call icon only when the bound entry carries a number the dialler can use, and
+    // remembers that number for the click handler set up in initView.
+    private void bindCallIcon(String telNum) {
+        if (telNum != null && telNum.length() > 0) {
+            boundTelNum = telNum;
+        } else {
+            boundTelNum = null;
+        }
+        if (callIconView != null) {
+            callIconView.setVisibility(boundTelNum != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Opens the dialler prefilled with the raw number rather than the formatted display text, so
+    // nothing is called without the user confirming it there.
+    private void dialBoundNumber() {
+        if (boundTelNum == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(boundTelNum)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; the tap does nothing.
+        }
+    }
+
 
 }
